The home button's tooltip does not appear on the button's left column or top row of pixels. The hover test uses strict comparisons on both sides, so it covers a 23 by 23 area inside a 24 by 24 button. Pointing at the button's edge can show the button as hovered while no text appears. The tooltip should appear over exactly the pixels the button occupies.

Each frame, m_88315_ decides whether to draw the home tooltip with the test mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 and the same shape for Y with 167 and 191. Both ends are exclusive. The button itself is built in m_7856_ at f_97735_ + 74, f_97736_ + 167 with width and height 24, so it covers x offsets 74 through 97. The tooltip test starts one pixel later, at 75. The same holds vertically. The existing comment already notes that with f_97736_ at 40 the text only shows for mouseY 208 to 230, even though the button starts at 207. The button's own hover check probably uses the usual half-open box, inclusive at the top left and exclusive at the bottom right. On the edge pixels the button can therefore look hovered and still be clickable while the tooltip stays hidden.

The other weakness is that the offsets 74 and 167 and the size 24 are written out twice, once in the button and once in the hover test, with nothing tying them together. That duplication is what let the two disagree at the edges. If someone later moves the button, the tooltip would silently stay behind. I want one definition of the button's box that both the button and the hover test read. Asking the button for its own position or hover state would also work, but this file never calls those members. Shared offsets and a small private helper that does the box test use only what is already here.

So I introduce private constants for the X offset, the Y offset and the edge length. I add a private helper that takes the mouse position and returns whether it falls inside the half-open box from f_97735_ + 74 up to but not including +98, and likewise vertically. m_88315_ calls the helper. m_7856_ builds the ImageButton from the same constants for position, width and height. The texture arguments stay as they are: the frame step of 24 and the 24 by 48 sheet describe the image file, not the placement. The tooltip key, the text, where it is drawn and the button action all stay the same. Only the set of mouse positions that show the text grows by the missing edge row and column. I also rewrite the comment above the check, because its statements about strict comparisons and the range 208 to 230 would otherwise become false.

Examples, with f_97735_ at 100 and f_97736_ at 40. At mouse position 174, 210, the left column of the button, the present test fails on 174 > 174 and shows nothing. The new test passes 174 >= 174 and shows the text. At 190, 207, the top row, the old code fails on 207 > 207 and the new code shows the tooltip. At 198, 210 the mouse is already past the button's last column at 197, and both versions show nothing, because the right and bottom bounds stay exclusive.

A test should pin down four corner pixels that must be inside: offsets 74,167; 97,167; 74,190; 97,190. It should also pin down the four neighbours just outside: 73, 98, 166 and 191. It should check that the button's placement in m_7856_ still matches those offsets, so the two cannot drift apart again.

@@ -51,10 +51,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons cover only the inside of the button at +74, +167. With f_97736_
-		// at 40, the text shows for mouseY 208 to 230.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		// The check uses the same half-open box as the button at +74, +167, so every pixel of the
+		// button shows the text. With f_97736_ at 40, the text shows for mouseY 207 to 230.
+		if (isOverHomeButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_thanatos_shroud.tooltip_home"), mouseX, mouseY);
+	}
+
+	/**
+	 * The home button's offset from the screen origin and its edge length, shared by the button
+	 * and the hover check so the two cannot drift apart.
+	 */
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
+
+	/**
+	 * True when the mouse lies on the home button, counting its left column and top row and
+	 * stopping one pixel short of its right and bottom sides.
+	 */
+	private boolean isOverHomeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HOME_BUTTON_X;
+		int top = this.f_97736_ + HOME_BUTTON_Y;
+		return mouseX >= left && mouseX < left + HOME_BUTTON_SIZE && mouseY >= top && mouseY < top + HOME_BUTTON_SIZE;
 	}
 
 	/**
@@ -104,7 +122,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 24 by 48 texture with a step of 24 holds two stacked 24-pixel frames.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			// Index 0 goes to the server first and is then handled locally with the same position
 			// and player taken from the menu.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageThanatosShroudButtonMessage(0, x, y, z));
